The spline offers calculateSpline(true) to space samples along the curve, but the flag is ignored. Both calls give the same result: samples evenly spaced in the Bezier parameter. Where a control handle sits on its point, samples bunch up at the segment ends and spread out in the middle. That gives uneven strip quads, stretched texture and unevenly spaced sensor circles. Passing true should place each segment's samples at equal distances along the curve, with adjustable measuring precision. The plain call must keep producing exactly what it produces today.

Today calculateSpline() and calculateSpline(boolean arcparam) both forward to calculateSplineInternal, which takes arcparam and never reads it. Inside the segment loop every sample is taken at the parameter (double) ii / subdivision. The position comes from interpolate, the direction from normal, and both are evaluated at that t. The public overload therefore promises something the code does not do. A caller passing true gets the same evenly-in-t sampling as everyone else.

Equal steps in t are not equal steps along the curve, because a cubic Bezier does not move at constant speed. The worst case is common here. On an open spline, generateMissingTangents gives the first and last points the zero vector, and changeControlPoint(index, x, y) also leaves zero tangents. Either way the handle sits on the point itself.

Take the simplest case: an open spline through (0, 0) and (100, 0) with no tangents, and subdivision 10. Then startCtrl is (0, 0) and endCtrl is (100, 0). The interpolate coefficients reduce to x(t) = -200t³ + 300t². The ten samples land at x = 0, 2.8, 10.4, 21.6 and so on, up to 97.2 at t = 0.9.

So the strip's quads are tiny at both ends and about 15 units long in the middle. The texture coordinate v advances by the same textureScale / subdivision per sample, so the texture stretches visibly in the middle of the segment. createBodies places a sensor every physStep samples, which puts the circles close together near the points and leaves wider gaps between them in the middle.

With arc-length sampling, the same segment should produce samples at x ≈ 0, 10, 20, …, 90, with the end pair at 100. Quads would be uniform, the texture even, and the sensors regularly spaced.

A Bezier's arc length has no closed-form inverse, so I measure it numerically. For each segment I walk the curve in a fixed number of straight steps and record the cumulative length at each step, using interpolate for the points and Math.hypot for the step lengths. For sample ii, the target length is (ii / subdivision) times the segment's total length. A binary search finds the table interval containing that target, and linear interpolation inside the interval gives t. That t then feeds interpolate and normal exactly as the fraction does now.

On the straight example above, each table entry is x(s/steps). Inverting it piecewise-linearly lands within a small fraction of a unit of the wanted x at 100 steps. Curved segments behave similarly, since the polyline hugs the curve closely at that resolution.

I considered an alternative: use a closed-form speed from interpolateDeriv and integrate it, or run Newton iterations on t. Newton needs a good starting guess and care where the derivative is zero. That is exactly the handle-on-point case normal() already has to special-case, and a zero derivative makes Newton divide by zero. The lookup table has no such trouble, costs one pass of interpolate calls per segment, and is simple to reason about.

The table resolution becomes a setting with a getter and setter, defaulting to 100 steps. I never use fewer steps than subdivision, so the table can never be coarser than the samples it places.

The non-arc path must stay bit-for-bit identical, since MainScene calls calculateSpline() and the existing test checks the centerline length of a looped four-point spline. When arcparam is false, t is the same (double) ii / subdivision as before and no table is built. The sample count and array sizes do not depend on arcparam at all, so numPoints stays the same in both modes: 22 vertices for the two-point open example, and 82 for the looped four-point example.

A few decisions stay deliberately unchanged. Width blending keeps using the fraction ii / subdivision. In arc mode that fraction is now the fraction of the segment's length, which is arguably what a linear width blend between two points should mean. The comment above it has to stop describing the fraction as t.

The v coordinate also keeps advancing by textureScale / subdivision. Each segment still covers textureScale of the texture, so the texture is evenly spread within a segment but still stretches between a long segment and a short one. Changing that would alter what textureScale means, which is a separate decision.

The closing sample also stays as it is. On a loop it still repeats the first pair. On an open spline it is still computed from the last control point. Where that point's tangent is zero, the direction still comes from the last sample p, which in arc mode is simply a different point on the same curve, so the step toward the end still points the right way.

Edge cases come next. A segment whose endpoints and handles coincide has total length 0, and the table is all zeros. The search then has nothing to find, so I fall back to the plain fraction in that case, which reproduces the current behaviour rather than dividing by zero.

A target length of 0, at ii = 0, must give exactly t = 0 so that segments still start on their control point. The search uses a strict less-than, so it settles on interval 0 with a local offset of 0, and t comes out as 0. The fraction never reaches 1 inside the loop, so the search never runs past the last interval. A repeated table value, from a stretch of zero speed, gives a zero-width interval; I guard that and take its start.

Documentation needs mending in several places. The class header should say that calculateSpline(true) spaces samples evenly by length. The constructor's list of defaults gains the measuring resolution. The comment claiming t = ii / subdivision must say that this holds only for plain sampling.

A test should pin down both modes. On an open two-point spline (0, 0) to (100, 0) with subdivision 10, plain sampling must still give centerline x values 0, 2.8 and 10.4 at the first three samples. Arc sampling must give values within a small tolerance of 0, 10 and 20, with y staying 0 in both modes, and 11 samples in both. A second check should run the looped four-point spline in both modes and confirm that the centerline array length is 82 / 2 * 3 either way.

@@ -3,7 +3,10 @@
  * Bezier segments, each sampled subdivision times, and each sample is pushed out both ways along
  * the curve normal by its width to give two vertices. calculateSpline must run after the points or
  * settings change; it fills the vertex, texture-coordinate and centerline arrays that Draw hands
- * to OpenGL as a triangle strip and that createBodies turns into circle sensors. Points without
+ * to OpenGL as a triangle strip and that createBodies turns into circle sensors. By default the
+ * samples are evenly spaced in the Bezier parameter; calculateSpline(true) instead spaces each
+ * segment's samples evenly by arc length, measured along a polyline of arcResolution steps, so
+ * quads and sensors come out the same size along a segment. Points without
  * tangents get tangents derived from their neighbours. A looped spline adds a closing segment from
  * the last point back to the first.
  */
@@ -66,6 +69,11 @@
 	 */
 	private float radius;
 	private int physStep;
+	/**
+	 * Straight-line steps per segment used to measure arc length when calculateSpline(true)
+	 * spaces the samples evenly along the curve; never fewer than subdivision are used.
+	 */
+	private int arcResolution;
 
 	private Color color = new Color(255, 255, 255, 255);
 	private Texture texture;
@@ -75,12 +83,13 @@
 	private boolean isLoop;
 
 	/**
-	 * Defaults: 10 samples per segment, width 64, a sensor on every second sample, a closed loop
-	 * and no texture.
+	 * Defaults: 10 samples per segment, width 64, a sensor on every second sample, 100 measuring
+	 * steps per segment for arc-length sampling, a closed loop and no texture.
 	 */
 	public Spline() {
 		subdivision = 10;
 		physStep = 2;
+		arcResolution = 100;
 		radius = 32;
 		textureScale = 1.0f;
 		vertexArray = null;
@@ -180,6 +189,16 @@
 	public int getPhysStep () {
 		return physStep;
 	}
+	/**
+	 * Sets how many straight steps each segment is measured with for arc-length sampling; higher
+	 * values place the samples more precisely at a higher cost. Has no effect on calculateSpline().
+	 */
+	public void setArcResolution (int steps) {
+		arcResolution = steps;
+	}
+	public int getArcResolution () {
+		return arcResolution;
+	}
 	public void setLooped (boolean isLooped) {
 		isLoop = isLooped;
 	}
@@ -230,6 +249,11 @@
 	public void calculateSpline () {
 		calculateSplineInternal(false);
 	}
+	/**
+	 * With arcparam true, each segment's samples sit at equal distances along the curve instead of
+	 * at equal steps of the Bezier parameter. The sample count, array sizes and texture mapping per
+	 * segment stay the same; the width is blended by the fraction of the segment's length.
+	 */
 	public void calculateSpline (boolean arcparam) {
 		calculateSplineInternal(arcparam);
 	}
@@ -283,17 +307,28 @@
 			else
 				endCtrl = new Point(endPoint.x - missingTangents.get(nextPointIndex).tanOut.x, endPoint.y - missingTangents.get(nextPointIndex).tanOut.y);
 
-			// t = ii / subdivision runs from 0 up to but not including 1; a segment's end is the t
-			// = 0 sample of the next segment or the closing pair written after the loop.
+			// For arc-length sampling, measure the segment once; the table holds the cumulative
+			// length at each of its evenly spaced parameter steps.
+			double[] arcLengths = null;
+			if (arcparam)
+				arcLengths = arcLengthTable(Math.max(arcResolution, subdivision), startPoint.x, startCtrl.x, endCtrl.x, endPoint.x,
+						startPoint.y, startCtrl.y, endCtrl.y, endPoint.y);
+
+			// fraction = ii / subdivision runs from 0 up to but not including 1; a segment's end is
+			// the fraction 0 sample of the next segment or the closing pair written after the loop.
+			// Plain sampling uses the fraction as t; arc-length sampling uses the t at which that
+			// fraction of the segment's length has been covered.
 			for (int ii = 0; ii < subdivision; ii++) {
+				double fraction = (double) ii / subdivision;
+				double t = arcparam ? parameterAtFraction(arcLengths, fraction) : fraction;
 				xpos += textureScale / subdivision;
-				p.x = interpolate((double) ii / subdivision, startPoint.x, startCtrl.x, endCtrl.x, endPoint.x);
-				p.y = interpolate((double) ii / subdivision, startPoint.y, startCtrl.y, endCtrl.y, endPoint.y);
-				n = normal((double) ii / subdivision, startPoint.x, startCtrl.x, endCtrl.x, endPoint.x, 
+				p.x = interpolate(t, startPoint.x, startCtrl.x, endCtrl.x, endPoint.x);
+				p.y = interpolate(t, startPoint.y, startCtrl.y, endCtrl.y, endPoint.y);
+				n = normal(t, startPoint.x, startCtrl.x, endCtrl.x, endPoint.x, 
 						startPoint.y, startCtrl.y, endCtrl.y, endPoint.y);
 
 				// A NaN width falls back to radius, and the width is blended linearly between the
-				// two points, e.g. 32 and 16 give 24 at t = 0.5.
+				// two points by the sample's fraction, e.g. 32 and 16 give 24 at fraction 0.5.
 				float width1 = Double.isNaN(startPoint.width) ? radius : (float) startPoint.width;
 				float width2 = Double.isNaN(endPoint.width) ? radius : (float) endPoint.width;
 				float curwidth = lerp (width1, width2, (float) ii / subdivision);
@@ -432,6 +467,50 @@
 	private float lerp (float from, float to, float fraction) {
 		return from + (to - from) * fraction;
 	}
+	/**
+	 * Walks the segment in steps straight pieces and returns steps + 1 cumulative lengths; entry s
+	 * is the length of the curve from t = 0 to t = s / steps as measured along those pieces.
+	 */
+	private double[] arcLengthTable (int steps, double startX, double ctrl1X, double ctrl2X, double endX,
+			double startY, double ctrl1Y, double ctrl2Y, double endY) {
+		double[] lengths = new double[steps + 1];
+		double prevX = startX;
+		double prevY = startY;
+		lengths[0] = 0;
+		for (int s = 1; s <= steps; s++) {
+			double t = (double) s / steps;
+			double x = interpolate(t, startX, ctrl1X, ctrl2X, endX);
+			double y = interpolate(t, startY, ctrl1Y, ctrl2Y, endY);
+			lengths[s] = lengths[s - 1] + Math.hypot(x - prevX, y - prevY);
+			prevX = x;
+			prevY = y;
+		}
+		return lengths;
+	}
+	/**
+	 * Returns the parameter t at which the given fraction of the measured length is covered,
+	 * interpolating linearly inside the table step that contains it. A segment of zero length
+	 * falls back to t = fraction.
+	 */
+	private double parameterAtFraction (double[] lengths, double fraction) {
+		int steps = lengths.length - 1;
+		double total = lengths[steps];
+		if (total <= 0)
+			return fraction;
+		double target = fraction * total;
+		int lo = 0;
+		int hi = steps;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if (lengths[mid] < target)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		double span = lengths[hi] - lengths[lo];
+		double local = span > 0 ? (target - lengths[lo]) / span : 0;
+		return (lo + local) / steps;
+	}
 	public List<SplinePoint> getControlPointsList () {
 		return controlPointsList;
 	}
